A non-blocking connect to a host that never answers stays pending for as long as the platform allows: polling just keeps answering "not yet", and the caller has no way to bound it. Let callers set an optional limit in milliseconds on a pending connect. Once it has passed, the next poll should close the channel and fail with an exception recognisable as a timeout. Callers that sleep between polls also need to ask how much time is left. Zero means no limit and stays the default; negative values are rejected. Connects without a limit behave as today.

A connect here happens in two steps. `writeHeader` calls `channel.connect` and returns whether the connection was made at once; when it was not, `isOpen` has to be polled, and it returns whatever `finishConnect` returns. Nothing in either method knows when the attempt began. If the remote host silently drops the packets, `isOpen` returns false on every poll until the operating system gives up, and that moment is outside the caller's control.

A caller could keep its own clock around `isOpen`, but each caller would then have to remember the start time, close the channel and invent its own exception. This class already sees the start in `writeHeader`, the outcome in `isOpen` and the end in `close`, so the limit belongs here. Handing a timeout to the socket's own connect method is the other obvious route, but that call waits for the result, which defeats a connect that is meant to be started now and finished later.

So I record the start time when `connect` returns false and mark the attempt as pending. I take the time just before the `connect` call, in a local variable, and copy it into the field only when the attempt is really left pending. If `connect` throws, no half-set state remains. I use `System.nanoTime` because it is meant for elapsed time, whereas a wall clock can be adjusted in the middle of an attempt. A connect that succeeds at once never becomes pending, so the limit has no bearing on it, and the same goes for a channel in blocking mode, where `connect` itself does the waiting.

The check sits in `isOpen`, after `finishConnect` has had its say. The order matters: if the connection completes at 5,200 ms under a limit of 5,000 ms and nobody polled in between, `finishConnect` returns true and the caller gets a working connection. Throwing that away for being late would help no one. Only a false result combined with an exhausted limit counts as a timeout.

The timeout must not be thrown inside the existing `try`. The `catch` there takes every `IOException` and rethrows it unchanged only if its message is longer than 11 characters and has 'r' at index 11; anything else becomes a plain `InterruptedIOException`. A timeout raised inside would lose its type. I therefore narrow the `try` to the `finishConnect` call and test the limit after it. The catch's own rules keep their order and their texts. `SocketTimeoutException` is the right type because it extends `InterruptedIOException`, which is what most failures from this method already are, so a caller catching that type handles the new case without change and can still tell it apart.

A limit checked only while polling is of little use to a caller that sleeps until the channel is ready, since a silent host never makes it ready. For that reason `getConnectTimeLeft` reports the remaining milliseconds, or -1 when no limit is set or no connect is pending. It rounds up: with a limit of 5,000 ms and 4,999.4 ms gone it answers 1, so a result of 0 always means the limit has truly passed. `isOpen` uses the same method, so the two can never disagree about what expired means.

Take a limit of 5,000 ms and a host that never answers, polled at 3,000 ms and at 6,000 ms. Under the present lines both polls return false, and so would one at 60,000 ms if the system were still trying. Under the new ones the first poll still returns false, with 2,000 ms left, and the second closes the channel and throws "Connect timed out after 5000 ms". With the limit at 0 the time left is -1, the comparison with 0 fails, and both polls return false as now.

The pending mark has to be cleared wherever an attempt ends: on success, on a failure from `finishConnect`, and in `close`. Otherwise the remaining time would go on counting down for a connect that is over. The limit is an `int`, as in the standard socket methods, and it is multiplied as a `long`, so even the largest value cannot overflow in nanoseconds. A negative limit gets an `IllegalArgumentException`, because quietly reading it as no limit would hide a mistake.

Existing callers are unaffected. The network factory wraps a freshly opened channel and the server socket wraps one passed as active; neither sets a limit, so both keep the default of zero. The new fields are plain, like `connected`, on the assumption that one thread probably starts and polls a connect. That still has to be checked before anyone sets the limit from another thread.

A test should pin down that a pending connect with a short limit throws `SocketTimeoutException` from `isOpen` once the limit has passed, and that the time left is -1 afterwards. It should also cover a zero limit, which never times out here, a negative one, which is refused, and a connection completed after the limit but before the next poll, which must still return true.

@@ -4,7 +4,9 @@
  * connected decides whether the local address is reported; connecting, binding and a finished
  * connect set it, and close clears it. A failure while connecting, sending or receiving closes the
  * channel before the exception is rethrown. A static name registry shared by all instances is
- * guarded by one lock, and close removes this channel's entry.
+ * guarded by one lock, and close removes this channel's entry. An optional limit bounds a connect
+ * that is still pending: the first isOpen call after it has passed closes the channel and throws a
+ * SocketTimeoutException.
  */
 package prirono;
 
@@ -12,6 +14,7 @@
 import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
@@ -28,13 +31,18 @@
 	private SocketChannel channel;
 	private String registeredName = null;
 	private boolean connected;
+	// Limit for a pending connect in milliseconds; 0 means no limit.
+	private int connectTimeout = 0;
+	// System.nanoTime() at the start of the connect; meaningful only while connectPending is set.
+	private long connectStart;
+	private boolean connectPending = false;
 
 	public boolean isOpen() throws IOException {
-		try {
-			boolean finished=channel.finishConnect();
-			if(finished) connected=true;
-			return finished;
+		boolean finished;
+		try {
+			finished=channel.finishConnect();
 		} catch (IOException e) {
+			connectPending=false;
 			// Only a message longer than 11 characters with 'r' at index 11 is rethrown unchanged;
 			// every other failure, including one with no message, becomes an
 			// InterruptedIOException.
@@ -45,6 +53,15 @@
 			}
 			throw new InterruptedIOException(""+e.getMessage());
 		}
+		if(finished) {
+			connected=true;
+			connectPending=false;
+		} else if(getConnectTimeLeft()==0) {
+			// Thrown outside the try so that the catch above does not replace it.
+			close();
+			throw new SocketTimeoutException("Connect timed out after "+connectTimeout+" ms");
+		}
+		return finished;
 	}
 	
 	NioSocketChannel(SocketChannel channel, boolean active) {
@@ -60,6 +77,28 @@
 		}
 	}
 	
+	/**
+	 * Limits how long a connect may stay pending, in milliseconds; 0 means no limit. The limit is
+	 * checked by isOpen and does not apply to a connect made in blocking mode.
+	 */
+	public void setConnectTimeout(int millis) {
+		if(millis<0) throw new IllegalArgumentException("Negative connect timeout: "+millis);
+		connectTimeout=millis;
+	}
+
+	/**
+	 * Returns the milliseconds left for the pending connect, 0 once the limit has passed, or -1 if
+	 * no limit is set or no connect is pending. A caller that sleeps between calls to isOpen should
+	 * sleep no longer than this.
+	 */
+	public long getConnectTimeLeft() {
+		if(connectTimeout==0 || !connectPending) return -1;
+		long left=connectTimeout*1000000L-(System.nanoTime()-connectStart);
+		if(left<=0) return 0;
+		// Rounded up, so that 0 always means the limit has passed.
+		return (left+999999L)/1000000L;
+	}
+
 	public void flush() throws IOException {
 		// Half-closes the connection: output ends while reading stays possible.
 		channel.socket().shutdownOutput();		
@@ -68,9 +107,15 @@
 	public boolean writeHeader(EndPoint address) throws IOException {
 		try {
 			// True means the connection was made at once; on false, isOpen must be polled until
-			// finishConnect succeeds.
+			// finishConnect succeeds or the connect timeout, if one is set, has passed.
+			long start=System.nanoTime();
 			boolean established=channel.connect(new InetSocketAddress(address.getInetAddress(),address.getPort()));
-			if(established) connected=true;
+			if(established) {
+				connected=true;
+			} else {
+				connectStart=start;
+				connectPending=true;
+			}
 			return established;
 		} catch(IOException e) {
 			close();
@@ -129,6 +174,7 @@
 	public void close() {
 		super.close();
 		connected=false;
+		connectPending=false;
 		if (registeredName != null) {
 			synchronized(lock) {
 				// Checked again under the lock so that concurrent closes remove the entry only
